Downloaded images can only be sampled down against one size that applies to both sides. A caller who wants an image about as wide as a list row, at whatever height that gives, has to pass the width for both sides, and the height check then stops the halving early. Callers should be able to give a separate required width and height and leave either side unconstrained. The existing single-size call must keep its current results, except that a size of zero or less should decode at full size instead of never returning.

Today `downloadBitmap` takes one `reqSize` and passes it straight to `decodeSampledFile`. That method reads the bounds first, then halves the width and height together. It stops as soon as either halved side would fall below `reqSize`. The same number limits both sides, so the result is never sampled below `reqSize` in either direction. A portrait or landscape source therefore comes out decoded more generously along its long side than anyone asked for.

The need is simple: callers laying out an image usually know one target dimension, most often the width of the view, and sometimes both, but rarely a single square size. With one parameter, a wide banner that only has to fill 400 pixels of width keeps far more pixels than needed, because the height check ends the halving first.

I want a second `downloadBitmap` overload that takes `reqWidth` and `reqHeight`. The existing four-argument method will delegate to it with `reqSize` for both. That keeps the call with 40 compiling and behaving as before, since passing the same number twice reproduces the old condition exactly. `decodeSampledFile` is private, so I can change its signature to the two sizes freely. The download part of the method does not change at all. Only the parameter names and the final decode call differ.

For leaving a side unconstrained, I considered requiring callers to pass a very large or very small sentinel. A large number on the free side would stop the halving immediately, which is the opposite of what they want. A value of 1 would almost never stop it. That is workable but opaque. The clearer rule is that a required size of 0 or less means that side does not limit the scale. The loop then tests the width only when `reqWidth > 0` and the height only when `reqHeight > 0`.

That rule forces a decision for the case where neither side is limited, and it runs into something the present loop gets wrong. With `reqSize` of 0, the test `width / 2 < reqSize` can never be true for a non-negative width. The width halves down to 0, 0 / 2 is still 0, and 0 < 0 is false, so `while (true)` never breaks. A negative `reqSize` behaves the same way. In other words, the single-size call currently hangs for any size of zero or less. Under the new rule that input means "no limit on either side", and the natural answer is to decode at full size with `inSampleSize` 1. I will make the loop condition itself `limitWidth || limitHeight`, so the body never runs when both sides are free. That turns the hang into a full-size decode. It is a visible change for callers passing 0, and the task names it. For every positive size the old path behaves as before.

Termination with at least one limit is straightforward. A limited side has a positive required size, and halving that side eventually brings it below that size, at the latest when it reaches 0. The loop breaks there. The failed-bounds case is also safe: `BitmapFactory` leaves `outWidth` and `outHeight` at -1 when it cannot read the file. In that case -1 / 2 is 0, which is below any positive requirement, so the loop breaks at once with scale 1. The second decode then returns null as it already does.

A worked example. A 2000×1500 image with the old single size 400: halving gives 1000×750, both at least 400, so scale is 2. The next halving gives 375 for the height, which is below 400, so it stops and the result is about 1000×750. With the new overload and 400×400 the outcome is identical, which is what the delegation relies on. With 400×0 only the width counts. 1000 passes and gives scale 2, 500 passes and gives scale 4, and 250 is below 400, so it stops at about 500×375. With 0×300 the height drives it: 750 passes (scale 2), 375 passes (scale 4), and 187 stops, giving about 500×375 again. With 0×0 the file decodes at 2000×1500.

The comment inside the loop currently explains the rule with "both halved sides stay at least reqSize" and the 2000×1500 example. That is no longer accurate wording once the sides are independent. I will rewrite it to say each limited side must stay at least its required size, keep the 400×400 example, and add the width-only one. I will also add a line above the loop stating what a non-positive size means. The javadoc for `decodeSampledFile` and for the single-size `downloadBitmap` mention `reqSize` as "the required size". I will update those too: the old method's doc will say the size applies to both sides and what zero means, and the new overload gets its own doc describing both parameters and the saved-file behaviour.

I am not touching the fade-in listener, the display options or `copyStream`. They have nothing to do with sampling, and the existing behaviour there stays as it is. The cache file naming and replacement also stay as they are, so files saved by earlier runs remain where callers expect them.

One alternative the code suggests is to compute the scale from the ratio of the source size to the target size directly instead of halving in a loop. I prefer to keep the loop. It already produces powers of two, which is what `inSampleSize` honours exactly, and a ratio-based computation would need its own rounding down to a power of two. It would also risk giving different results for the existing single-size path, and those must not change.

A test should pin down several things. The single-size call must still yield the same dimensions as the two-size call with equal values. A width-only limit must shrink further than the square limit for a landscape image. Both sides at 0 must return a full-size bitmap rather than hanging. Since the existing test downloads with 40, a companion case calling the new overload with 40 and 0 against the same source would show the extra halving, if the source is at least 80 pixels wide and its height stops the square limit before its width does. If it is not, both give the same scale and the case proves nothing, so the fixture size probably has to be checked first.

@@ -100,12 +100,31 @@
 	 * @param context The app context
 	 * @param urlStr The url of the image
 	 * @param directory The base directory to save downloaded images
-	 * @param reqSize The required size of the image after decoding
+	 * @param reqSize The required size of both sides of the image after decoding. 0 or less
+	 *                decodes at full size.
 	 * @return Bitmap The decoded low-res image. Null if cannot get the image.
 	 * <br><br>The downloaded image is also saved.<br>The path of the saved image: [directory]/[HASH_CODE_OF_URL]
 	 */
 	public static Bitmap downloadBitmap(Context context, String urlStr, String directory, int reqSize)
 			throws Exception {
+		return downloadBitmap(context, urlStr, directory, reqSize, reqSize);
+	}
+
+	/**
+	 * Download an image, sampling it down against a separate width and height.
+	 *
+	 * @param context The app context
+	 * @param urlStr The url of the image
+	 * @param directory The base directory to save downloaded images
+	 * @param reqWidth The required width of the image after decoding. 0 or less leaves the width
+	 *                 unconstrained.
+	 * @param reqHeight The required height of the image after decoding. 0 or less leaves the height
+	 *                  unconstrained.
+	 * @return Bitmap The decoded low-res image. Null if cannot get the image.
+	 * <br><br>The downloaded image is also saved.<br>The path of the saved image: [directory]/[HASH_CODE_OF_URL]
+	 */
+	public static Bitmap downloadBitmap(Context context, String urlStr, String directory, int reqWidth,
+			int reqHeight) throws Exception {
 
 		FileCache fCache = new FileCache(context, directory);
 		// The download goes to the file named by the URL's hash and replaces any earlier file with
@@ -127,16 +146,17 @@
 			con.disconnect();
 		}
 
-		return decodeSampledFile(f, reqSize);
+		return decodeSampledFile(f, reqWidth, reqHeight);
 	}
 
 	/**
 	 * Decode the image file to a sampled-down Bitmap.
 	 *
 	 * @param f The image file to be decoded
-	 * @param reqSize The required size of the image after decoding
-	 */
-	private static Bitmap decodeSampledFile(File f, int reqSize){
+	 * @param reqWidth The required width of the image after decoding, 0 or less for no limit
+	 * @param reqHeight The required height of the image after decoding, 0 or less for no limit
+	 */
+	private static Bitmap decodeSampledFile(File f, int reqWidth, int reqHeight){
 		try {
 			// Decode image size
 			BitmapFactory.Options o = new BitmapFactory.Options();
@@ -148,13 +168,18 @@
 			stream1.close();
 
 			// Find the correct scale value. It should be the power of 2.
+			// A side whose required size is 0 or less does not limit the scale; with neither side
+			// limited the file is decoded at full size.
 			int width = o.outWidth, height = o.outHeight;
+			boolean limitWidth = reqWidth > 0, limitHeight = reqHeight > 0;
 			int scale = 1;
-			while (true) {
-				// Keep halving while both halved sides stay at least reqSize. E.g. 2000×1500 with
-				// reqSize 400: 1000×750 gives scale 2, then 375 < 400 stops, so the decoded image
-				// is about 1000×750.
-				if (width / 2 < reqSize || height / 2 < reqSize) break;
+			while (limitWidth || limitHeight) {
+				// Keep halving while each limited halved side stays at least its required size.
+				// E.g. 2000×1500 with 400×400: 1000×750 gives scale 2, then 375 < 400 stops, so the
+				// decoded image is about 1000×750. With 400×0 only the width counts: 500×375 gives
+				// scale 4, then 250 < 400 stops.
+				if (limitWidth && width / 2 < reqWidth) break;
+				if (limitHeight && height / 2 < reqHeight) break;
 				width /= 2;
 				height /= 2;
 				scale *= 2;
